When an ad is blocked and its adapter is later stopped, the ad-state listener is told both that the ad was blocked and that it was verified. The verification check on stop ignores whether a block already happened. A blocked ad should never also be reported as verified. Otherwise the app receives two opposite outcomes for the same ad.

A block notice arrives through onAdBlocked. It sets adapter.adBlocked to true, prepares the adapter and dispatches ON_AD_BLOCKED. It then calls onAdBlockedWithReasons, which calls reportAdBlocked on the state listener. When the adapter is stopped, stop() puts notifyIfNotBlocked on the AdExecutor. That method returns early only in three cases: dataContainer is null, hasAvailableSdkClass finds one of the SDK classes resolved from the markup, or there is no state listener. Otherwise it calls reportAdVerified. Despite its name, nothing in it looks at adBlocked. So for a blocked ad whose markup resolves to no available SDK class, the listener gets reportAdBlocked and then reportAdVerified for the same ad object, format, network and unit id.

The fix belongs in notifyIfNotBlocked itself, not in stop(). stop() only schedules the task. If I captured the flag in stop() and passed it into the lambda, a block arriving after stop but before the executor runs the task would be missed. Reading adapter.adBlocked when the task runs covers that window. I could instead check isEnabled(), which returns blockingEnabled. But that flag means "a block report went out", and it is probably set or cleared elsewhere in the adapter. adBlocked is the flag onAdBlocked sets and isReady() exposes, so it is the one that matches "blocked". I put the adBlocked check before the markup resolution, so a blocked ad does not pay for resolving SDK classes it will never use. I also split the single compound condition into separate guards so each reason to skip reads on its own. The checks and their order otherwise stay as they were.

Edge cases. If the block arrives only after the task has already run, the verified report has already gone out. A flag check cannot undo that, and the behaviour is unchanged there. If onAdBlockedWithReasons is called directly rather than through onAdBlocked, adBlocked stays false, so such a path would still not suppress verification. That is probably not a normal route, but it is worth keeping in mind. The ON_AD_TYPE_EXTRACTED dispatch in stop() is unaffected either way. The doc comment on notifyIfNotBlocked lists the conditions for reporting and now has to include "not blocked". The class header describes what stop does and should say the verification report is skipped for a blocked ad.

Example: an ad is blocked for one reason. onAdBlocked sets adBlocked to true and reportAdBlocked fires with that reason as the internal set and an empty external set. Then stop() runs, dataContainer is present, no SDK class is available, and a listener exists. Today the executor task also fires reportAdVerified. After the fix, the task sees adBlocked true and returns, so only the block report reaches the listener. For an ad that was never blocked, under the same conditions, adBlocked is false and reportAdVerified fires exactly as before.

A test should cover both cases. First, call onAdBlocked, then stop(), and drain the executor. The listener should have received reportAdBlocked once and reportAdVerified never. Second, call stop() on an unblocked ad and check that reportAdVerified is still called once.

@@ -2,8 +2,8 @@
  * Receives block and stop notices for one BaseAdapter2 and turns them into adapter flags,
  * dispatched events and calls on the app's ad-state listener. A block sets adBlocked, prepares the
  * adapter, dispatches ON_AD_BLOCKED, then reports through onAdBlockedWithReasons, which sets
- * blockingEnabled. stop schedules a verification report on the ad executor and dispatches the ad's
- * content type.
+ * blockingEnabled. stop schedules a verification report on the ad executor, which is skipped once
+ * the ad has been blocked, and dispatches the ad's content type.
  */
 package p.haeg.mediation;
 
@@ -70,11 +70,24 @@
     }
 
     /**
-     * Reports the ad as verified only when it is bound, none of the SDK classes resolved from its
-     * markup is found in the loaded ad, and a state listener exists.
+     * Reports the ad as verified only when it is bound, has not been blocked, none of the SDK
+     * classes resolved from its markup is found in the loaded ad, and a state listener exists.
+     * The blocked flag is read when the task runs, so a block that arrives between stop and the
+     * executor picking up the task still suppresses the report.
      */
     private void notifyIfNotBlocked() {
-        if (this.adapter.dataContainer == null || this.adapter.hasAvailableSdkClass(SdkClassResolver.resolve(this.adapter.dataContainer.getAdMarkup(), AdRegistry.getInstance().getSdkClassConfig())) || this.adapter.getAdParams().getAdStateListener() == null) {
+        if (this.adapter.dataContainer == null) {
+            return;
+        }
+        // A blocked ad has already been reported through onAdBlockedWithReasons; reporting it as
+        // verified as well would give the listener both outcomes for the same ad.
+        if (this.adapter.adBlocked) {
+            return;
+        }
+        if (this.adapter.hasAvailableSdkClass(SdkClassResolver.resolve(this.adapter.dataContainer.getAdMarkup(), AdRegistry.getInstance().getSdkClassConfig()))) {
+            return;
+        }
+        if (this.adapter.getAdParams().getAdStateListener() == null) {
             return;
         }
         this.adapter.getAdParams().getAdStateListener().reportAdVerified(this.adapter.getAdParams().getMediatorExtraData().getAdObject(), this.adapter.adFormat, this.adapter.dataContainer.getAdNetworkSdk(), this.adapter.dataContainer.getAdUnitId(), this.adapter.getAdParams().getVerificationListener(), this.adapter.getAdParams().getExtraData());
